Every getter that takes a column label in the ResultSet base class repeats the body of its index-based twin, and roughly thirty-four such pairs are kept in step by hand. Label reads should follow the usual JDBC route instead: resolve the label to an index, then read through the index-based getter of the same type. A subclass that learns to map labels would then get label reads for free. This changes one visible thing. Until findColumn is supported, a failed read by label reports findColumn in its "Not supported" message, not the getter's own name.

Today every getter that takes a column label is a word-for-word copy of the index-based getter of the same type. getBoolean(String) throws unsupported("getBoolean") just as getBoolean(int) does, and the same holds through the stream getters, getObject, getCharacterStream, getBigDecimal, the Ref, Blob, Clob and Array getters, the Calendar forms of the date and time getters, getURL, getRowId, getNClob, getSQLXML, getNString, getNCharacterStream and the Class-typed getObject. The comment over the label block admits it: the label getters "repeat the index-based set above", and only a stack trace shows which overload was called.

The duplication costs more than line count. The two halves of each pair are not tied together. If a subclass decides to support, say, getInt(int), getInt(String) keeps throwing unless someone remembers to override it as well. The findColumn comment turns this into a rule: a subclass that reads by label "must do its own lookup", which means repeating the lookup in every label getter it wants to support. That is the same pair-by-pair bookkeeping, pushed down into the subclass.

The shape JDBC itself suggests is to resolve the label once with findColumn and hand the index to the index-based getter. Each label getter's body becomes a single return that forwards its extra arguments unchanged. Examples are the scale of getBigDecimal(String, int), the Map of getObject(String, Map), the Calendar of the date and time forms, and the Class of getObject(String, Class). Overload resolution picks the right target in every case, because the argument types after the index are the same as in the label form. The raw Map and raw Class parameters go straight through to the raw index-based forms.

I considered two other ways to remove the repetition. One is to derive the method name for unsupported from the call stack, which would spare the repeated string literals. That still leaves two independent throwing bodies per pair and does nothing for subclasses, so it misses the real awkwardness. The other is to have label forms call the index form with some fixed index so that the message stays the same. That is wrong as soon as a subclass supports the index form, because a read by label would then quietly read whichever column the fixed index happens to name. Resolving through findColumn is the only delegation that stays correct once subclasses start supporting things.

The visible cost is the exception text. Today getInt("ifIndex") throws a SQLException whose message is whatever SnmpUtils.getString("Not supported:") returns, followed by " getInt". After the change, findColumn("ifIndex") runs first and throws with that same prefix followed by " findColumn". The index-based getter is never reached. getObject("x", someMap) moves the same way, from " getObject" to " findColumn". The exception type stays SQLException and the prefix stays the same, so code that catches it still works. Only the method name at the end of the message differs. The task asks for this difference, and I want the comments to say so plainly.

Reads by index do not change at all. getInt(3) still throws with " getInt", getBigDecimal(2, 4) still throws with " getBigDecimal", and every updater, by index or by label, keeps its own direct throw. I am leaving the label-based updaters alone on purpose. The task is about reads, and a read-only set has no reason to route updates through a lookup it does not support.

getString by label is not among the getters I touch. This class does not define it, and the subclass supplies it together with next() and the cursor moves. So a subclass that implements findColumn gets getString by label from its own code and every other label read through delegation. The subclass is known to implement getRow, beforeFirst and first on top of this class. I still have to check whether it also defines findColumn. If it does, label reads of other types will start reaching its index-based getters, which is the intended outcome but worth confirming. If it does not, every label read except getString simply fails earlier, in findColumn.

Two comments become false and need rewording. The one over the label block must stop saying those getters throw with their own names, and must describe the forwarding and the findColumn message instead. The findColumn comment must stop telling subclasses to do their own lookup in each getter. It should say that overriding findColumn enables every label getter through its index-based twin, and that getString by label remains the subclass's own. The other comments in the affected stretches still hold. The Calendar forms still throw and do no time zone conversion. The Ref, Blob, Clob and Array getters still throw by index and by label. getNString(String) now forwards to getNString(int), not to getString, so the remark that getNString is not forwarded to getString stays true.

One edge case is a subclass that overrides findColumn and throws its own SQLException for an unknown label. That exception now propagates from every label getter, which is what a caller of standard JDBC expects. A second is a subclass that overrides a label getter directly. Its override still wins, since these are ordinary virtual methods. Nothing that compiles against the class today stops compiling: signatures, return types and throws clauses stay exactly as they are.

The deprecated pair, getBigDecimal(String, int) and getUnicodeStream(String), forward to the equally deprecated index-based forms. That is consistent with how the class already implements them and adds no new dependency. No imports are needed, because findColumn and all the target overloads are members of this class.

A test should pin down three things. First, with the class as it stands, getInt("a"), getObject("a", map) and getTimestamp("a", calendar) each throw a SQLException whose message ends in " findColumn", while getInt(1) still ends in " getInt". Second, a small test subclass that overrides findColumn to return 2 and getInt(int) to return the index it received should give 2 from getInt("a"), showing the forwarding. Third, such a subclass should see its extra arguments arrive unchanged: the scale passed to getBigDecimal(String, int) and the Calendar passed to getDate(String, Calendar).

With this in place the pairs can no longer drift apart. Supporting a type by index supports it by label automatically once labels can be resolved. The repetition that the block comment used to apologise for becomes a single rule that one method controls.

@@ -138,67 +138,68 @@
   }
 
   /**
-   * The label-based getters repeat the index-based set above and throw with the same method names.
-   * A stack trace, not the message, tells which overload was called.
+   * The label-based getters, here and further down, resolve the label with findColumn and hand the
+   * index to the index-based getter of the same type, so each reads exactly as its twin does. While
+   * findColumn throws, every read by label fails with the findColumn message.
    */
   public boolean getBoolean(String arg0) throws SQLException {
-    throw unsupported("getBoolean");
+    return getBoolean(findColumn(arg0));
   }
 
   public byte getByte(String arg0) throws SQLException {
-    throw unsupported("getByte");
+    return getByte(findColumn(arg0));
   }
 
   public short getShort(String arg0) throws SQLException {
-    throw unsupported("getShort");
+    return getShort(findColumn(arg0));
   }
 
   public int getInt(String arg0) throws SQLException {
-    throw unsupported("getInt");
+    return getInt(findColumn(arg0));
   }
 
   public long getLong(String arg0) throws SQLException {
-    throw unsupported("getLong");
+    return getLong(findColumn(arg0));
   }
 
   public float getFloat(String arg0) throws SQLException {
-    throw unsupported("getFloat");
+    return getFloat(findColumn(arg0));
   }
 
   public double getDouble(String arg0) throws SQLException {
-    throw unsupported("getDouble");
+    return getDouble(findColumn(arg0));
   }
 
   public BigDecimal getBigDecimal(String arg0, int arg1) throws SQLException {
-    throw unsupported("getBigDecimal");
+    return getBigDecimal(findColumn(arg0), arg1);
   }
 
   public byte[] getBytes(String arg0) throws SQLException {
-    throw unsupported("getBytes");
+    return getBytes(findColumn(arg0));
   }
 
   public Date getDate(String arg0) throws SQLException {
-    throw unsupported("getDate");
+    return getDate(findColumn(arg0));
   }
 
   public Time getTime(String arg0) throws SQLException {
-    throw unsupported("getTime");
+    return getTime(findColumn(arg0));
   }
 
   public Timestamp getTimestamp(String arg0) throws SQLException {
-    throw unsupported("getTimestamp");
+    return getTimestamp(findColumn(arg0));
   }
 
   public InputStream getAsciiStream(String arg0) throws SQLException {
-    throw unsupported("getAsciiStream");
+    return getAsciiStream(findColumn(arg0));
   }
 
   public InputStream getUnicodeStream(String arg0) throws SQLException {
-    throw unsupported("getUnicodeStream");
+    return getUnicodeStream(findColumn(arg0));
   }
 
   public InputStream getBinaryStream(String arg0) throws SQLException {
-    throw unsupported("getBinaryStream");
+    return getBinaryStream(findColumn(arg0));
   }
 
   /**
@@ -237,12 +238,13 @@
   }
 
   public Object getObject(String arg0) throws SQLException {
-    throw unsupported("getObject");
-  }
-
-  /**
-   * Throws, so a label cannot be turned into an index here. A subclass that supports reads by
-   * label must do its own lookup.
+    return getObject(findColumn(arg0));
+  }
+
+  /**
+   * Throws, so a label cannot be turned into an index here, and every getter by label fails with
+   * this message. A subclass that overrides it gets each label-based getter through the
+   * index-based getter of the same type; getString by label stays the subclass's own to supply.
    */
   public int findColumn(String arg0) throws SQLException {
     throw unsupported("findColumn");
@@ -253,7 +255,7 @@
   }
 
   public Reader getCharacterStream(String arg0) throws SQLException {
-    throw unsupported("getCharacterStream");
+    return getCharacterStream(findColumn(arg0));
   }
 
   public BigDecimal getBigDecimal(int arg0) throws SQLException {
@@ -261,7 +263,7 @@
   }
 
   public BigDecimal getBigDecimal(String arg0) throws SQLException {
-    throw unsupported("getBigDecimal");
+    return getBigDecimal(findColumn(arg0));
   }
 
   /**
@@ -559,23 +561,23 @@
   }
 
   public Object getObject(String arg0, Map arg1) throws SQLException {
-    throw unsupported("getObject");
+    return getObject(findColumn(arg0), arg1);
   }
 
   public Ref getRef(String arg0) throws SQLException {
-    throw unsupported("getRef");
+    return getRef(findColumn(arg0));
   }
 
   public Blob getBlob(String arg0) throws SQLException {
-    throw unsupported("getBlob");
+    return getBlob(findColumn(arg0));
   }
 
   public Clob getClob(String arg0) throws SQLException {
-    throw unsupported("getClob");
+    return getClob(findColumn(arg0));
   }
 
   public Array getArray(String arg0) throws SQLException {
-    throw unsupported("getArray");
+    return getArray(findColumn(arg0));
   }
 
   /**
@@ -587,7 +589,7 @@
   }
 
   public Date getDate(String arg0, Calendar arg1) throws SQLException {
-    throw unsupported("getDate");
+    return getDate(findColumn(arg0), arg1);
   }
 
   public Time getTime(int arg0, Calendar arg1) throws SQLException {
@@ -595,7 +597,7 @@
   }
 
   public Time getTime(String arg0, Calendar arg1) throws SQLException {
-    throw unsupported("getTime");
+    return getTime(findColumn(arg0), arg1);
   }
 
   public Timestamp getTimestamp(int arg0, Calendar arg1) throws SQLException {
@@ -603,7 +605,7 @@
   }
 
   public Timestamp getTimestamp(String arg0, Calendar arg1) throws SQLException {
-    throw unsupported("getTimestamp");
+    return getTimestamp(findColumn(arg0), arg1);
   }
 
   /**
@@ -615,7 +617,7 @@
   }
 
   public URL getURL(String arg0) throws SQLException {
-    throw unsupported("getURL");
+    return getURL(findColumn(arg0));
   }
 
   /**
@@ -663,7 +665,7 @@
   }
 
   public RowId getRowId(String arg0) throws SQLException {
-    throw unsupported("getRowId");
+    return getRowId(findColumn(arg0));
   }
 
   public void updateRowId(int arg0, RowId arg1) throws SQLException {
@@ -707,7 +709,7 @@
   }
 
   public NClob getNClob(String arg0) throws SQLException {
-    throw unsupported("getNClob");
+    return getNClob(findColumn(arg0));
   }
 
   public SQLXML getSQLXML(int arg0) throws SQLException {
@@ -715,7 +717,7 @@
   }
 
   public SQLXML getSQLXML(String arg0) throws SQLException {
-    throw unsupported("getSQLXML");
+    return getSQLXML(findColumn(arg0));
   }
 
   public void updateSQLXML(int arg0, SQLXML arg1) throws SQLException {
@@ -735,7 +737,7 @@
   }
 
   public String getNString(String arg0) throws SQLException {
-    throw unsupported("getNString");
+    return getNString(findColumn(arg0));
   }
 
   public Reader getNCharacterStream(int arg0) throws SQLException {
@@ -743,7 +745,7 @@
   }
 
   public Reader getNCharacterStream(String arg0) throws SQLException {
-    throw unsupported("getNCharacterStream");
+    return getNCharacterStream(findColumn(arg0));
   }
 
   /**
@@ -870,7 +872,7 @@
   }
 
   public Object getObject(String arg0, Class arg1) throws SQLException {
-    throw unsupported("getObject");
+    return getObject(findColumn(arg0), arg1);
   }
 
   /**
